The profile labels on RoomInfo are only available as one flat string, textLables. A screen that wants to draw each label separately, or show only some of them, has to split that string on spaces. This breaks as soon as a value contains a space, and it never tells which profile field a piece came from. Please make the labels available as separate entries, each with its text and the field it comes from, in today's order and with today's rules for leaving values out. textLables must keep returning exactly the same text as now.

The getter of textLables does two jobs in one pass. It decides which profile fields deserve a label, and it glues the chosen texts together with a space after each one. The first job is the valuable one, because it holds the rules about empty text, the income bounds and the roomCar values. The result of that job is thrown away, though, and only the glued string leaves the class.

A caller cannot recover the separate labels from the string reliably. Take stature "170cm" and education "high school", with the other label fields null. The getter returns "170cm high school " with a trailing space. Splitting on spaces gives "170cm", "high" and "school", plus an empty piece at the end, so two labels turn into three visible ones. Nothing in the string says that "170cm" is the stature either.

RoomList carries a list of RoomInfo rows, and RecommendHolder is a holder typed on RoomInfo, so the model is used for list rows. A row has little space and would probably want to pick a few labels or style them individually. Today such code would have to read the raw fields and repeat the rules for income and roomCar, and those copies could drift apart from the getter.

I want the class to expose the labels as a list, with textLables derived from it. Each entry is a ProfileLabel that holds a LabelKind and a text. The kind answers which profile field the label comes from, and the text is what the screen shows. With a kind on each entry, a caller that only wants the stature and the education can filter the list instead of guessing by position.

A plain list of strings would be smaller, and it would solve the problem with spaces. It would still leave the origin of each label unknown, because a missing field shifts every later position. A map from kind to text would carry the origin, but a screen mostly walks the labels in display order, and a list says that more directly. So I choose a list of small typed entries.

The order has to stay what the getter produces now: stature, marital status, income, weight, education, occupation and roomCar. I declare the LabelKind constants in that order and let profileLabels walk LabelKind.values(). The order is then written down in one place, and the comment on the enum says that the declaration order matters. Someone who later sorts the constants alphabetically would change the visible text, so that comment is worth having.

The text for each kind comes from labelText, a when expression over LabelKind. Since it is used as an expression without an else branch, the compiler rejects it if a new kind is added without a text source. That is better than a run of separate if blocks, where a forgotten field simply never appears. The check for empty text also moves to one place, in profileLabels, where the present getter repeats it for every field.

Two fields need more than the check for empty text. The income pair is shown only when both bounds are non-empty, minIncome is not "15000" and maxIncome is not "2000". I put this into a private property called incomeRange next to the two bounds. It returns null when either bound is missing or when one of the two excluded values is present, and otherwise returns the maximum, a hyphen and the minimum. The unusual order with the maximum first is what textLables prints today, so I keep it.

The second special field is roomCar, where "0", "1", "3" and "4" are left out and any other non-empty text is shown. The private property roomCarText returns null for those four values and roomCar itself for everything else. An empty roomCar passes through roomCarText unchanged, and the general check in profileLabels drops it. A null roomCar also falls into the else branch and stays null, so it yields no label.

Here is a second example with both special rules. With minIncome "5000", maxIncome "8000", weight "50kg" and roomCar "3", and the other label fields null, the present getter returns "8000-5000 50kg ". Under the new code profileLabels holds two entries, INCOME with "8000-5000" and WEIGHT with "50kg". Joining them gives "8000-5000 50kg " again. If minIncome becomes "15000", the income entry disappears and the string is "50kg ", which is also what the present condition gives.

The trailing space deserves attention, because the obvious way to join a list with a space as separator would lose it. I therefore join with an empty separator and append the space inside the transform of each entry. With no labels at all, the result is an empty string and not null, as it is now. textLables also stays a var of type String? whose getter ignores assigned values, so code that assigns to it still compiles and still has no effect on what is read.

The model is filled by Gson, which works on fields by reflection, so I have to avoid new stored state on RoomInfo. profileLabels, incomeRange and roomCarText are all properties with only a getter and no initializer, so Kotlin generates no backing field for them. Gson sees no additional key when it reads or writes a RoomInfo. For the same reason I write the four hidden roomCar values directly in the when expression and do not keep them in an instance property.

Building the list on every read costs a few small objects more than the present StringBuilder. I do not store the result, because the profile fields are mutable and a stored list could become stale after an assignment. The present getter also rebuilds its text on each read, so callers see the same freshness as before. The comments at the top of the class file and on minIncome mention textLables as the place where labels are formed, so they need to describe the new arrangement.

A test should pin both views of the same data. It should check that "170cm" and "high school" come out as two entries with the kinds STATURE and EDUCATION, and that textLables is still "170cm high school " including the last space. It should also cover the excluded incomes "15000" and "2000", a missing bound on either side, roomCar "2" against the four hidden values, empty text in an ordinary field, and an object with nothing set. A case with all seven fields filled would fix the order. ProfileLabel is a data class, so such a test can compare whole lists directly.

@@ -2,8 +2,9 @@
  * Gson model of a room or host profile card, filled from the JSON keys named in each
  * SerializedName. Nullable fields stay null when their key is absent. Initialized ones such as lv,
  * type, reaNameAuth and videoAuth keep their defaults, because Gson runs the no-argument
- * constructor. A few getters replace empty text with fallbacks, and textLables builds a
- * space-separated label string from the profile fields on every read.
+ * constructor. A few getters replace empty text with fallbacks. profileLabels lists the labels of
+ * the profile card, each with its kind, and textLables joins their texts into one string. Both are
+ * built from the profile fields on every read.
  */
 package com.syvavo.bjbus.entity
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 
 class RoomInfo {
+    /**
+     * The profile fields a label can come from. profileLabels and textLables follow the order in
+     * which the constants are declared here.
+     */
+    enum class LabelKind {
+        STATURE, MARITAL_STATUS, INCOME, WEIGHT, EDUCATION, OCCUPATION, ROOM_CAR
+    }
+
+    /**
+     * One label of the profile card: the kind of field it comes from and the text to show.
+     * Entries of profileLabels never have an empty text.
+     */
+    data class ProfileLabel(val kind: LabelKind, val text: String)
+
     /**
      * 房间ID(主播ID)
      */
@@ -53,12 +68,26 @@
         get() = field
 
     /**
-     * Used with maxIncome in textLables, which prints the pair as max-min.
+     * Used with maxIncome in incomeRange, which prints the pair as max-min.
      */
     @SerializedName("minIncome")
     var minIncome:String? = null
     @SerializedName("maxIncome")
     var maxIncome:String? = null
+    /**
+     * The text of the income label, or null when there is none to show. Both bounds must be
+     * non-empty. The pair is dropped when minIncome is "15000" or maxIncome is "2000". For
+     * example, min "5000" and max "8000" give "8000-5000".
+     */
+    private val incomeRange: String?
+        get() {
+            val min = minIncome
+            val max = maxIncome
+            if (min.isNullOrEmpty() || max.isNullOrEmpty() || min == "15000" || max == "2000") {
+                return null
+            }
+            return "$max-$min"
+        }
     /**
      * 主播生活照
      */
@@ -143,6 +172,15 @@
     @SerializedName("roomCar")
     var roomCar:String? = null
     /**
+     * The text of the roomCar label. The values "0", "1", "3" and "4" are left out and give null.
+     * Any other text, such as "2", is returned as it is.
+     */
+    private val roomCarText: String?
+        get() = when (roomCar) {
+            "0", "1", "3", "4" -> null
+            else -> roomCar
+        }
+    /**
      * The getter below turns null or empty into 其他, as presentAddr does, so reads here never
      * return null.
      */
@@ -250,44 +288,42 @@
     var color: Int? = null
     
     /**
-     * The getter ignores any assigned value. Every read rebuilds the text from stature,
-     * maritalStatus, the income range, weight, education, occupation and roomCar, in that order,
-     * each followed by a space.
+     * The labels of the profile card, in the order of LabelKind. A field without text to show has
+     * no entry, so the list is empty when nothing is set. Every read builds a new list.
+     */
+    val profileLabels: List<ProfileLabel>
+        get() {
+            val labels = ArrayList<ProfileLabel>()
+            for (kind in LabelKind.values()) {
+                val text = labelText(kind)
+                if (text != null && text.isNotEmpty()) {
+                    labels.add(ProfileLabel(kind, text))
+                }
+            }
+            return labels
+        }
+
+    /**
+     * The text to show for one kind of label. Null or empty means that there is no such label.
+     */
+    private fun labelText(kind: LabelKind): String? = when (kind) {
+        LabelKind.STATURE -> stature
+        LabelKind.MARITAL_STATUS -> maritalStatus
+        LabelKind.INCOME -> incomeRange
+        LabelKind.WEIGHT -> weight
+        LabelKind.EDUCATION -> education
+        LabelKind.OCCUPATION -> occupation
+        LabelKind.ROOM_CAR -> roomCarText
+    }
+
+    /**
+     * The getter ignores any assigned value. Every read joins the texts of profileLabels, each
+     * followed by a space.
      */
     var textLables: String? = null
         get() {
             // With stature "170cm", weight "50kg" and the rest null, the result is "170cm 50kg "
             // with a trailing space. With nothing set, it is an empty string.
-            val lables = StringBuilder()
-            // The elvis operator binds tighter than >, so this reads (length ?: 0) > 0, which is
-            // true only for non-null, non-empty text.
-            if (stature?.length ?:0 > 0) {
-                lables.append("$stature ")
-            }
-            if (maritalStatus?.length ?:0 > 0) {
-                lables.append("$maritalStatus ")
-            }
-            // Both bounds must be non-empty. The pair is dropped when minIncome is "15000" or
-            // maxIncome is "2000". For example, min "5000" and max "8000" append "8000-5000 ".
-            if (maxIncome?.length ?:0 > 0  && minIncome?.length ?:0 > 0 && minIncome != "15000"
-                    && maxIncome != "2000") {
-                lables.append("$maxIncome-$minIncome ")
-            }
-            if (weight?.length ?:0 > 0) {
-                lables.append("$weight ")
-            }
-            if (education?.length ?:0 > 0) {
-                lables.append("$education ")
-            }
-            if (occupation?.length ?:0 > 0) {
-                lables.append("$occupation ")
-            }
-
-            // This uses the same non-empty check, but roomCar values "0", "1", "3" and "4" are
-            // left out. Any other text, such as "2", is appended.
-            if (roomCar?.length ?:0 > 0 && roomCar != "0" && roomCar != "1" && roomCar != "3" && roomCar != "4") {
-                lables.append("$roomCar ")
-            }
-            return lables.toString()
+            return profileLabels.joinToString("") { "${it.text} " }
         }
 }
